A handler that catches EElSimpleFTPSServerError cannot ask whether the control or the data connection failed. The type adds nothing to its ancestors, so the only hint is the wording of the message, which is a poor thing to branch on when one failure ends the session and the other only a transfer.

Let code that raises this error record the connection concerned, whichever constructor it uses, and let handlers read it back. An error that says nothing must report the connection as unknown. Wrapping such an error directly as the cause of another must keep the information. Existing throw statements must work unchanged.

EElSimpleFTPSServerError is a plain narrowing of EElFTPSServerError: its own header says that no state is added at either level. Catching it therefore tells a handler that the simple server failed, but not where. An FTP session has two connections, and the difference matters: a broken data connection usually costs one transfer, while a broken control connection usually costs the session.

The callers already think in these terms. The session thread raises "Control channel transfer error" and "Data channel transfer error" as two separate failures of the same type, with no error code on either. Today a handler can only separate them by comparing text, which breaks as soon as someone rewords a message. The information exists at the throw statement and is lost in the object.

The obvious route is another constructor parameter, and I don't want it. The constructors are overloaded on int and String positions, so an extra argument would mean doubling a long list, and an int marker could be mistaken for a template parameter. Instead I give the error two marking methods, onControlChannel and onDataChannel, which set the value and return the error itself. They can follow any constructor inside a throw statement, and because their return type is EElSimpleFTPSServerError, the static type being thrown does not change.

For the value I prefer a small nested enum, Channel, with UNKNOWN, CONTROL and DATA, over integer constants. This class already deals in integer error codes, and a third kind of int would invite mix-ups. With two named marking methods there is also no argument to validate. The field starts as UNKNOWN, which is the honest answer for a bind failure or for any throw statement that has not been marked, and getFailedChannel returns it, so a handler never has to deal with null.

Wrapping needs care. The two constructors that accept a Throwable cause currently only call super, so a marked error rethrown inside a new one would come out as UNKNOWN at the outer level, which is the level handlers look at first. I make both copy the channel from the cause when the cause is itself an EElSimpleFTPSServerError. I look at the direct cause only: searching the whole chain would let a distant, perhaps unrelated, failure decide the answer. A null cause fails the instanceof test and gives UNKNOWN. Since the copy happens in the constructor, a marking method called afterwards still overrides it.

Take new EElSimpleFTPSServerError("Data channel transfer error"). Today there is nothing on this class to ask for the channel. Afterwards the same expression answers UNKNOWN, and with onDataChannel() appended it answers DATA, with the same string passed to the parent in both cases. If that marked error becomes the cause of new EElSimpleFTPSServerError("Session ended", inner), the outer one also answers DATA; with an IOException as the cause it answers UNKNOWN.

The header comment has to change along with this, because its claim about state stops being true for this class. Handlers for either ancestor still catch the type, but they need a cast to read the channel. The throw statements in the session thread do not gain anything until they are marked, so that is the natural follow-up; I leave them alone here, since each one first has to be checked for which connection it really concerns. I also still have to check that no ancestor declares methods with the names I picked.

A test should pin down that an unmarked error reports UNKNOWN, that each marking method returns the same instance and sets its own value, and that both cause constructors carry CONTROL and DATA over. It should also cover a foreign cause and a null cause typed as Throwable, both giving UNKNOWN, and a wrapper around a DATA error that is then marked as control, which must report CONTROL while its cause still reports DATA.

@@ -1,12 +1,26 @@
 /*
  * Declares a narrower error type under EElFTPSServerError. Each constructor passes its arguments
- * straight to the parent constructor of the same shape, which passes them on to EObnoRixError. No
- * state is added at either level, so a handler for either ancestor also catches this type.
+ * straight to the parent constructor of the same shape, which passes them on to EObnoRixError. The
+ * parent adds no state; this class adds only the channel on which the failure happened. A handler
+ * for either ancestor also catches this type, but has to cast to read the channel.
  */
 package obnorix.FTPSServer;
 
 public class EElSimpleFTPSServerError extends EElFTPSServerError
 {
+	/**
+	 * The connection of an FTP session that a failure belongs to. UNKNOWN stands for every error
+	 * whose thrower did not say.
+	 */
+	public enum Channel
+	{
+		UNKNOWN, CONTROL, DATA
+	}
+	
+
+	private Channel channel = Channel.UNKNOWN;
+	
+
 	static
 	{
 		// Resolves to this class's own fpc_init_typed_consts_helper at 301, which hides the
@@ -139,6 +153,7 @@
 	public EElSimpleFTPSServerError(String message, Throwable cause)
 	{
 		super(message, cause);
+		channel = channelOf(cause);
 	}
 	
 
@@ -155,6 +170,41 @@
 	public EElSimpleFTPSServerError(Throwable cause)
 	{
 		super(cause);
+		channel = channelOf(cause);
+	}
+	
+
+	/**
+	 * Marks this as a failure of the control connection. Returns this error, so that the call can
+	 * follow any constructor in a throw statement.
+	 */
+	public EElSimpleFTPSServerError onControlChannel()
+	{
+		channel = Channel.CONTROL;
+		return this;
+	}
+	
+
+	/** Marks this as a failure of the data connection and returns this error. */
+	public EElSimpleFTPSServerError onDataChannel()
+	{
+		channel = Channel.DATA;
+		return this;
+	}
+	
+
+	public Channel getFailedChannel()
+	{
+		return channel;
+	}
+	
+
+	// Looks at the direct cause only, not at the causes behind it.
+	private static Channel channelOf(Throwable cause)
+	{
+		if (cause instanceof EElSimpleFTPSServerError)
+			return ((EElSimpleFTPSServerError)cause).channel;
+		return Channel.UNKNOWN;
 	}
 
 
